Tapping a cab card outside multiselect does nothing the user can see: the row's trip text is taken apart and then thrown away. The card never shows the trip's own date, and it shows every type other than "One Way" as "One Way/Return", so an approver cannot check either. A tap should open the details of that trip: places, date, start time, return time if there is one, and the type as stored. Only one set of details may be open at a time, and it should close when the list is given another adapter. Card texts and multiselect taps stay as they are.

The click listener on a card has two branches. With multiselect on, it calls MultiselectOut and the row toggles. Otherwise it calls detailPage, and that is where the tap dies. detailPage splits the row's FromDate text on "~", stores the six pieces in FromPlace, ToPlace, StartTime, EndTime, Date and Type, and returns. Nothing in it touches the screen, so the user taps and sees no reaction.

That matters because the card leaves out part of what the text holds. The date line is built from getActionDate, not from the fifth piece, so the trip's own date is parsed into Date and never displayed by the binding code. The type is compared with "One Way" and anything else is shown as "One Way/Return", which means the stored wording of the type is lost too. An approver needs both before deciding.

The parsing itself is also awkward to build on. onBindViewHolder and detailPage each carry the same seven statements, and both write to the same instance fields. Those fields hold whichever row was parsed last. detailPage gets away with it because it parses again at tap time, but a dialog that read the fields without that second parse would show whatever row was bound most recently, probably one that has just scrolled into view.

So I want a small value for one trip, CabTrip, built from the text once per bind. onBindViewHolder keeps it in a final local and the click listener captures it. The details then describe exactly the trip that the card displays, with no second parse and no shared state. The six instance fields have no remaining job and give way to a reference to the open dialog.

I considered leaving the fields in place and simply putting a dialog at the end of detailPage. It would work, since the parse comes right before it, but the rules for "One Way" and for "00:00" would then have to be repeated next to the dialog text, and the two copies could drift apart. Putting those rules in CabTrip as isOneWay and hasReturn gives the card and the details a single source.

Another option is a separate details screen opened through the fragment or the activity. That needs a layout, navigation and changes elsewhere, for half a dozen short lines of text. A platform AlertDialog with a title, a message and an OK button is enough, and it stays within this class. The title is the entry's name, the same value that heads the card.

Take a row whose FromDate is "A~B~09:00~00:00~d~One Way". Today the card reads "One Way - A - B", and the date line is the action date, two spaces and "Start 09:00". With the new code getRoute and getTiming produce the same two texts. A tap today leaves the screen as it is. After the change it opens a dialog with From: A, To: B, Date: d, Start: 09:00 and Type: One Way, each on its own line, and no Return line because the end time is "00:00".

Now take "A~B~09:00~18:00~d~Return". The card says "One Way/Return - A - B" and the date line ends in "Start 09:00 - Return 18:00", both before and after. The dialog has the same lines as above plus Return: 18:00, and its last line is Type: Return, so the stored word is finally readable. I keep the return rule tied to the end time alone, as the card does, so a "One Way" entry that carries a real end time shows a return in both places.

Entries with fewer than six pieces deserve a thought. Splitting "A~B~09:00~18:00~d~" yields five pieces, because split drops trailing empty strings, and place[5] throws ArrayIndexOutOfBoundsException during binding. The CabTrip constructor indexes the same way and is called at the same point, so that outcome does not move. Deciding what a half-filled trip should look like on the card is a separate question, and I do not want to answer it silently here. The comment at the parse keeps saying so.

A quick double tap can deliver two clicks before the dialog takes over input. Without a check, two identical dialogs would stack and the user would have to dismiss both. detailPage therefore returns early while tripDialog is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh dialog, so the reference never blocks a later row.

The dialog must not outlive its list either. I know the fragment builds this adapter from its child list with new, so a replacement probably happens when the entries are loaded again. Overriding onDetachedFromRecyclerView lets the adapter close its dialog when the RecyclerView lets go of it, and an approver is not left reading a trip from the previous list. This covers replacement of the adapter only; whether the surrounding view can go away while the same adapter stays attached is something still to be checked on the fragment side.

An AlertDialog needs a context that belongs to an activity. The fragment passes mView.getContext() when it constructs the adapter, which is probably the hosting activity, and mContext carries it. I pass mContext to the builder for that reason. The constructor call and the checkBoxManagement calls that the fragment makes keep their signatures, so it needs no change.

Multiselect is untouched. The condition in the listener still decides first, so a tap in that mode toggles the row through MultiselectOut with the same arguments and never reaches the dialog. The file's opening comment and the comment in the listener both have to mention the details, since a reader would otherwise still take the non-multiselect tap for a dead end.

For tests, I make CabTrip package-private rather than private: it uses only strings, so a plain unit test in the same package can build it directly. The tests should pin the route and timing texts for the two example rows, the missing Return line when the end time is "00:00", and the type shown as stored for a value other than "One Way". On a device, it is worth checking that tapping an earlier row after scrolling opens that row's trip, that a double tap gives one dialog, and that swapping the adapter closes it.

@@ -1,5 +1,6 @@
 /*
- * Lists cab entries as cards and lets the user pick several at once. Selection lives in static
+ * Lists cab entries as cards and lets the user pick several at once. Outside multiselect, a tap
+ * opens the row's trip details in a dialog. Selection lives in static
  * state on MyActionPageCardFragment: a list of position strings that acts as the record, and a
  * SparseBooleanArray that binding rebuilds from it, along with the footer, count label and
  * multiselect flag. A long press turns multiselect on, and later taps toggle rows through
@@ -9,6 +10,7 @@
  */
 package org.zalleren.mobile.mvvm.views.adapter.my_action_page_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,10 +45,10 @@
     MainActivity activity;
     MyActionPageCardFragment myActionPageCardFragment;
     /**
-     * Filled from the bound row's "~" fields by onBindViewHolder and detailPage, so they hold
-     * whichever row was parsed last, not a per-row value.
-     */
-    private String FromPlace,ToPlace,StartTime,EndTime,Date,Type;
+     * The trip dialog opened last; null before the first one and after the RecyclerView lets go
+     * of this adapter.
+     */
+    private AlertDialog tripDialog;
     /**
      * Static and weak: all instances share one header checkbox, and the reference does not keep
      * that view alive.
@@ -129,44 +131,24 @@
         holder.leaveComments.setText(""+mCabChiild.get(position).getFromDate());
         holder.leaveType.setText("CB");
 
-        // FromDate holds "from~to~start~end~date~type"
-        String[] place = mCabChiild.get(position).getFromDate().split("~");
-        // Needs at least six fields; with fewer, the index access throws
-        // ArrayIndexOutOfBoundsException here, outside the try below.
-        FromPlace = place[0];
-        ToPlace = place[1];
-        StartTime = place[2];
-        EndTime = place[3];
-        Date = place[4];
-        Type = place[5];
-        // Any type other than "One Way" is shown as "One Way/Return"; for example,
-        // "A~B~09:00~00:00~d~One Way" gives "One Way - A - B".
-        if(Type.equals("One Way")){
-            holder.leaveComments.setText("One Way - " + FromPlace  + " - "+ ToPlace);
-        }
-        else {
-            holder.leaveComments.setText("One Way/Return - " + FromPlace  + " - "+ ToPlace);
-        }
-        // An end time of "00:00" means no return leg is shown: with the same example, the date
-        // line reads the action date, two spaces, then "Start 09:00".
-        if(EndTime.equals("00:00")){
-            holder.leaveDate.setText(mCabChiild.get(position).getActionDate() + "  Start " + StartTime);
-        }
-        else {
-            holder.leaveDate.setText(mCabChiild.get(position).getActionDate() + "  Start " + StartTime + " - Return " + EndTime);
-        }
+        // Belongs to this row alone, so the tap below opens the trip that the card shows. Needs at
+        // least six fields; with fewer, the constructor throws ArrayIndexOutOfBoundsException
+        // here, outside the try below.
+        final CabTrip trip = new CabTrip(mCabChiild.get(position).getFromDate());
+        holder.leaveComments.setText(trip.getRoute());
+        holder.leaveDate.setText(mCabChiild.get(position).getActionDate() + "  " + trip.getTiming());
 
         // Restores the card's selected state for this position before the checks below adjust it.
         holder.ParentLinearLyt.setSelected(MyActionPageCardFragment.getSelectedLeaveActionItems().get(position, false));
         holder.ParentLinearLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps toggle selection only while multiselect is on; otherwise they go to
-                // detailPage.
+                // Taps toggle selection only while multiselect is on; otherwise they open the
+                // trip details.
                 if (MyActionPageCardFragment.isMypage_multiselect()) {
                     MultiselectOut(holder, holder.ParentLinearLyt, position);
                 } else {
-                    detailPage(position);
+                    detailPage(position, trip);
                 }
             }
         });
@@ -214,6 +196,54 @@
         }
 
 
+    }
+
+    /**
+     * One trip, read from an entry's "from~to~start~end~date~type" text. The card and the details
+     * dialog both take their wording from here.
+     */
+    static class CabTrip {
+        private final String fromPlace,toPlace,startTime,endTime,date,type;
+
+        CabTrip(String fromDate) {
+            String[] place = fromDate.split("~");
+            fromPlace = place[0];
+            toPlace = place[1];
+            startTime = place[2];
+            endTime = place[3];
+            date = place[4];
+            type = place[5];
+        }
+
+        boolean isOneWay() {
+            return type.equals("One Way");
+        }
+
+        // An end time of "00:00" means there is no return leg.
+        boolean hasReturn() {
+            return !endTime.equals("00:00");
+        }
+
+        // Any type other than "One Way" is shown as "One Way/Return"; for example,
+        // "A~B~09:00~00:00~d~One Way" gives "One Way - A - B".
+        String getRoute() {
+            return (isOneWay() ? "One Way - " : "One Way/Return - ") + fromPlace + " - " + toPlace;
+        }
+
+        // The same example gives "Start 09:00".
+        String getTiming() {
+            return "Start " + startTime + (hasReturn() ? " - Return " + endTime : "");
+        }
+
+        // One line per field, with the trip's own date and the type exactly as stored.
+        String getDetails() {
+            String details = "From: " + fromPlace + "\nTo: " + toPlace + "\nDate: " + date
+                    + "\nStart: " + startTime;
+            if (hasReturn()) {
+                details += "\nReturn: " + endTime;
+            }
+            return details + "\nType: " + type;
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -297,17 +327,30 @@
 }
 
     /**
-     * Parses the row into the same instance fields as binding does, and needs six "~" fields in
-     * the same way.
-     */
-    private void detailPage(int position){
-        String[] place = mCabChiild.get(position).getFromDate().split("~");
-        FromPlace = place[0];
-        ToPlace = place[1];
-        StartTime = place[2];
-        EndTime = place[3];
-        Date = place[4];
-        Type = place[5];
+     * Shows the row's trip in a dialog titled with the entry's name. A tap that arrives while a
+     * dialog is open is ignored, so a double tap does not stack two of them.
+     */
+    private void detailPage(int position, CabTrip trip){
+        if (tripDialog != null && tripDialog.isShowing()) {
+            return;
+        }
+        tripDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mCabChiild.get(position).getName())
+                .setMessage(trip.getDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes the trip dialog, because its row belongs to a list that is no longer on screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tripDialog != null) {
+            tripDialog.dismiss();
+            tripDialog = null;
+        }
     }
 
     @Override
